The end-to-end SDK tests only ever use each client once. Every call builds a fresh ApiExecute, so nothing shows that one client can make several business calls in a row, or that it still works after refusing a head without encrypt_type. The echo check uses only a flat ASCII body, so nested JSON and Chinese text are untested through the AES path. The test for a head with no sign runs only with encryption on. I want cases for these gaps, in both modes where that applies, and no existing check loosened.

The test class starts one gateway stub on a free loopback port, shared by all tests. The api helper builds a brand-new ApiExecute for every call from the shared KEY, the URL and a path, with encryption on or off. Every test that needs a client calls api(...) inline and throws the client away after one request. So the suite only shows that a client works on its first call. A real caller would build one ApiExecute and keep it. If the client keeps per-call state, such as a cipher, a head it rewrites when it adds the sign, or a connection, that state could break the second call. The current cases would never show it.

The refusal case has a related gap. headWithoutEncryptTypeIsRefused checks that a head without encrypt_type throws with the ENCRYPT_TYPE_NULL message, but then the client is discarded. Nothing shows whether a client that has thrown can still send a proper request. A caller that catches the exception and carries on with the same client depends on exactly that.

The echo case is thin as well. businessCallEchoesBody sends {"order_id":"1001"} and expects the same string back. That body is flat and pure ASCII. With encryption on, the body goes through string-to-bytes conversion and back, and a wrong charset on either side would still pass this test. A body with Chinese text, a nested array and a numeric field is much more likely to catch that.

Last, businessCallSignsHeadWithoutSign is a plain @Test that hard-codes api("/call", true). The sign is probably added to the head whether or not the payload is encrypted, so the plain path deserves the same check. The file already runs cases in both modes with @ParameterizedTest and @ValueSource(booleans = {true, false}), so I reuse that pattern rather than write a second method.

Several new cases need a business request with the same standard head as businessCallEchoesBody: encrypt_type AES, sign_type md5, an empty sign. I add a small static helper next to api that wraps a body in that head and returns a BusinessCallRequest. I leave the existing tests' inline request literals alone, so their meaning stays exactly as it is. The helper only serves the new cases.

The reuse case builds one client per mode and sends three bodies, with order ids 2001, 2002 and 2003. It checks that each call returns the SUCCESS code and echoes its own body. With today's lines a client is never called twice, so this behaviour has no check at all. With the new case, the second and third calls must come back as {"order_id":"2002"} and {"order_id":"2003"}. A leftover from the first call, such as a stale body or a reused sign, would show up as a mismatch.

The refusal-then-success case runs with encryption on, the same mode as the existing refusal test. It keeps the client in a local variable named client, not api. A local named api would compile, because methods and variables live in separate namespaces, but it would read badly. The variable is effectively final, so the lambda passed to assertThrows can capture it. The case first expects the missing-encrypt_type head to throw. It does not assert the message again, because the existing test already pins that. It then sends {"order_id":"1003"} on the same client and expects SUCCESS and the same body back. Today a refusal is the end of the client's life in the suite. Afterwards the suite pins that a refusal spoils nothing.

The nested case sends {"order_id":"1002","note":"加急配送","items":[{"sku":"A1","qty":2}]} in both modes and expects that exact string back. The file already holds Chinese text in a Javadoc comment, so the source is compiled as UTF-8 and a literal is fine. I compare the whole string rather than parsing it. The existing echo test does the same, and "unchanged" means byte-for-byte equal text, not merely equal JSON. That this passes in both modes depends on the stub echoing the body verbatim and on the SDK using UTF-8 at both ends. The current echo test probably relies on the first already. The second is exactly what the case is meant to pin.

For the head without a sign, only the annotations, the parameter and the argument to api change. The inline comment gains a note that success is expected in both modes. The assertion stays the same SUCCESS check. So in the encrypted mode the case checks exactly what it checks today, and the plain mode becomes a second invocation.

The file's header comment currently says each test builds a fresh ApiExecute and lists the cases. Both statements become false, so I rewrite it. It now says most tests build a fresh client and two reuse one. It also mentions the nested non-ASCII body and the client that keeps working after a refusal. The comment on api, "Builds a new client for each call", still describes that helper, so it stays. No new imports are needed: ApiExecute is in the same package, and BusinessCallRequest, BusinessCallResponse, ReturnCode and the JUnit annotations and assertions are all imported already. No existing assertion is dropped or weakened. buildWithoutUrlGivesNull, accessTokenIsGranted and the existing refusal test are untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs the SDK calls end to end against GatewayStub, an HTTP server started once on a free
- * loopback port and stopped after all tests. Each test builds a fresh ApiExecute with the shared
- * key and a path, /token or /call. The parameterized tests run once with encryption on and once
- * with it off. The tests check a successful grant, a business body returned unchanged, a head
- * without sign, a head missing encrypt_type failing with the ENCRYPT_TYPE_NULL message, and a
- * builder without a URL giving null.
+ * loopback port and stopped after all tests. Most tests build a fresh ApiExecute with the shared
+ * key and a path, /token or /call; two reuse a single client for several calls. The parameterized
+ * tests run once with encryption on and once with it off. The tests check a successful grant, a
+ * business body returned unchanged (also one with nested values and non-ASCII text), a head
+ * without sign, a head missing encrypt_type failing with the ENCRYPT_TYPE_NULL message, a client
+ * that keeps working after such a refusal, and a builder without a URL giving null.
  */
 package bramelix.powermop.api.gateway.sdk;
 
@@ -65,6 +66,13 @@
         return ApiExecute.newBuilder().publicKey(KEY).url(url + path).isEncrypt(encrypt).build();
     }
 
+    /**
+     * Wraps a business body in the head the other business calls use: AES, md5 and an empty sign.
+     */
+    static BusinessCallRequest callWith(String body) {
+        return new BusinessCallRequest("{\"encrypt_type\":\"AES\",\"sign_type\":\"md5\",\"sign\":\"\"}", body);
+    }
+
     @ParameterizedTest
     @ValueSource(booleans = {true, false})
     void accessTokenIsGranted(boolean encrypt) throws Exception {
@@ -88,11 +96,21 @@
         assertEquals("{\"order_id\":\"1001\"}", response.getBody());
     }
 
-    @Test
-    void businessCallSignsHeadWithoutSign() throws Exception {
+    @ParameterizedTest
+    @ValueSource(booleans = {true, false})
+    void businessCallEchoesNestedNonAsciiBody(boolean encrypt) throws Exception {
+        String body = "{\"order_id\":\"1002\",\"note\":\"加急配送\",\"items\":[{\"sku\":\"A1\",\"qty\":2}]}";
+        BusinessCallResponse response = api("/call", encrypt).businessCall(callWith(body));
+        assertEquals(ReturnCode.SUCCESS.getCode(), response.getResult().getCode());
+        assertEquals(body, response.getBody());
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {true, false})
+    void businessCallSignsHeadWithoutSign(boolean encrypt) throws Exception {
         // Unlike the other calls, this head has no sign key at all, and the call is still expected
-        // to succeed.
-        BusinessCallResponse response = api("/call", true).businessCall(new BusinessCallRequest(
+        // to succeed, with encryption on and off.
+        BusinessCallResponse response = api("/call", encrypt).businessCall(new BusinessCallRequest(
                 "{\"encrypt_type\":\"AES\",\"sign_type\":\"md5\"}", "{\"order_id\":\"1001\"}"));
         assertEquals(ReturnCode.SUCCESS.getCode(), response.getResult().getCode());
     }
@@ -105,6 +123,29 @@
     }
 
     @Test
+    void clientStillWorksAfterRefusedHead() throws Exception {
+        // A refused call must leave nothing behind that spoils the next call on the same client.
+        ApiExecute client = api("/call", true);
+        assertThrows(Exception.class, () -> client.businessCall(
+                new BusinessCallRequest("{\"sign_type\":\"md5\",\"sign\":\"\"}", "{}")));
+        BusinessCallResponse response = client.businessCall(callWith("{\"order_id\":\"1003\"}"));
+        assertEquals(ReturnCode.SUCCESS.getCode(), response.getResult().getCode());
+        assertEquals("{\"order_id\":\"1003\"}", response.getBody());
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {true, false})
+    void oneClientServesSeveralCalls(boolean encrypt) throws Exception {
+        ApiExecute client = api("/call", encrypt);
+        for (String id : new String[] {"2001", "2002", "2003"}) {
+            String body = "{\"order_id\":\"" + id + "\"}";
+            BusinessCallResponse response = client.businessCall(callWith(body));
+            assertEquals(ReturnCode.SUCCESS.getCode(), response.getResult().getCode());
+            assertEquals(body, response.getBody());
+        }
+    }
+
+    @Test
     void buildWithoutUrlGivesNull() {
         assertNull(ApiExecute.newBuilder().publicKey(KEY).build());
     }
